The package detail dialog only displays its summary. A user who needs the package number, a weight or the arrival time in a chat or a search box has to retype it, which is slow and error-prone for long numbers.

Let the user long-press any summary field to copy its value, with visible confirmation of what was copied. The package number must be copied without the label shown in front of it. A field with no real value, such as the dash for a missing arrival time, must copy nothing. The displayed texts and the way the dialog is opened stay as they are.

Today setView is purely a display routine. It writes six text views: the labelled package number in textView3, the arrival time in textView5, the package count in textView2, the two weights in textView7 and textView6, and the status in textView4. The only listener that initEvent attaches is the one on imageView, which dismisses the dialog. Nothing in this code lets a value leave the dialog, so a user who needs the package number elsewhere has to read it and type it again.

The obvious shortcut is to make each text view selectable and leave the rest to the platform. That works badly for the most important field, because textView3 holds the JYL_PACKAGE label, a full-width colon and pack_no in one string. Selecting everything would copy the label too, and the user would have to drag the selection handles to get the number alone. It would also offer the "-" placeholder as if it were a value.

Another option is a long-press listener that copies whatever text the view currently holds. It has the same two flaws: it cannot tell the label from the number, and it cannot tell a placeholder from a real time. Stripping the label afterwards by searching for the colon would tie copying to the display format. The code that builds the displayed text already knows the raw value, so that is the right point to decide what gets copied.

I therefore want one helper, showField, which takes the view, the text to display and the value to copy. The copied value defaults to the displayed text, because the two are identical for most fields. The two exceptions are explicit at their call sites: the title passes packInfoModel.pack_no, and the missing arrival time passes null. The parameter is typed Any? and converted to a string inside the helper, so a model value can be handed over directly without repeating conversions.

Take a package whose pack_no is "P1001", whose rk_time is 0 and whose state is 1, opened with the warehouse "A". At present textView3 shows the label, the colon and "P1001", textView5 shows "-", and textView4 shows the arrived label followed by "A". A long press on any of them runs no code from here. With the new code the three texts are the same, but a long press on textView3 puts exactly "P1001" on the clipboard. A long press on textView4 copies the arrived label with "A" appended, and textView5 still offers nothing to copy.

If the same package has a positive rk_time, the else branch formats it with DateUtils.DEFAULT_FORMAT and passes only that text. The default argument then makes the formatted time the copied value as well. I prefer this to copying the raw number, because the user expects to paste what is on the screen. The comparison stays at rk_time <= 0, so zero and negative values keep the dash.

Blank values need care beyond the dash. A weight could plausibly arrive as an empty string, and overwriting the clipboard with nothing would destroy whatever the user had copied before. So showField still sets the text, but returns before attaching a listener when the value is null or blank. The field then does not become long-clickable through this code, which also means accessibility services are not told about an action that would do nothing.

The status needs a small rearrangement to fit. At the moment the chain on packInfoModel.state assigns textView4 in three separate branches, and each of those would need its own showField call. Moving the choice into statusText, as a when expression, leaves one call. The mapping must not shift: 0 gives the unarrived text, 2 gives the abandoned text, and every other state, including 1, gives the arrived text plus the warehouse. The caller passes an empty string when it has no warehouse name, and in that case the arrived label is shown and copied with nothing appended.

The copying itself uses the platform ClipboardManager with a plain-text ClipData. A clip needs a label, and JYL_PACKAGE is already a suitable translated string, so I can reuse it rather than introduce another resource. The label only describes the clip; the pasted text is the value alone. The long-press listener returns true, so the press counts as handled.

Confirmation matters because a silent copy leaves the user guessing whether the press was long enough. A message such as "copied" would need a new string in each language the app supports, so I show the copied value itself in a short Toast, which also reveals which field was hit. From Android 13, API level 33, the system displays its own clipboard preview, and a Toast on top would say the same thing twice. For that reason the Toast is limited to versions below 33.

The listeners belong in showField rather than in initEvent, even though initEvent is where the dismiss listener lives. Splitting them would mean working out the copied values a second time, away from the displayed ones, and the two could drift apart. A short comment in initEvent points to showField for anyone looking for the long-press handling there. The header comment also has to mention copying, since it says that setView merely fills the text fields. One side effect is that a field with a value now handles touches itself, which is probably harmless in this dialog, but should be checked against the layout.

A UI test should open the dialog with "P1001", rk_time 0 and state 1, long-press textView3 and expect exactly "P1001" on the clipboard, with no label or colon. It should then long-press textView5 and expect the clipboard to be unchanged. Further cases should pin the status texts for states 0, 1, 2 and some other value such as 3, because that branch logic changes shape. An empty weight should leave the clipboard alone. On a device below API 33 the Toast should show the copied value, and from 33 on only the system preview should appear.

@@ -2,13 +2,19 @@
  * Shows one package from a packing order in a dialog with a goods list and summary fields. The
  * companion show() puts the package, the order and a warehouse name into an arguments bundle. The
  * lazy properties read that bundle back on first use. initView fills the goods list first and then
- * calls setView to fill the text fields.
+ * calls setView to fill the text fields. A long press on a text field copies its value to the
+ * clipboard; showField decides for each field what is copied.
  */
 package com.evtatro.jzf56.applypack.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alvizo.wms.app_mvvm.BaseDialogFragment
@@ -46,27 +52,48 @@
     }
 
     private fun setView() {
-        mBind.textView3.text = AppHelper.getStringResource(R.string.JYL_PACKAGE)+"："+packInfoModel.pack_no
-        // Zero or a negative rk_time is treated as no arrival time and displayed as "-".
+        // The label is only for display, so the bare package number is what gets copied.
+        showField(
+            mBind.textView3,
+            AppHelper.getStringResource(R.string.JYL_PACKAGE)+"："+packInfoModel.pack_no,
+            packInfoModel.pack_no
+        )
+        // Zero or a negative rk_time is treated as no arrival time and displayed as "-". The dash
+        // is only a placeholder, so it cannot be copied.
         if (packInfoModel.rk_time <= 0) {
-            mBind.textView5.text = "-"
+            showField(mBind.textView5, "-", null)
         } else {
-            mBind.textView5.text = DateUtils.formatTime(packInfoModel.rk_time, DateUtils.DEFAULT_FORMAT)
+            showField(mBind.textView5, DateUtils.formatTime(packInfoModel.rk_time, DateUtils.DEFAULT_FORMAT))
         }
-        mBind.textView2.text = packInfoModel.pack_number.toString()
-        mBind.textView7.text = packInfoModel.net_weight
-        mBind.textView6.text = packInfoModel.volume_weight
+        showField(mBind.textView2, packInfoModel.pack_number.toString())
+        showField(mBind.textView7, packInfoModel.net_weight)
+        showField(mBind.textView6, packInfoModel.volume_weight)
+        showField(mBind.textView4, statusText())
+    }
 
-        //0 未到仓、1 已到仓、2已废弃
-        if (packInfoModel.state == 0) {
-            mBind.textView4.text = AppHelper.getStringResource(R.string.JYL_UNARRIVED_WAREHOUSE)
+    //0 未到仓、1 已到仓、2已废弃
+    private fun statusText() = when (packInfoModel.state) {
+        0 -> AppHelper.getStringResource(R.string.JYL_UNARRIVED_WAREHOUSE)
+        2 -> AppHelper.getStringResource(R.string.JYL_ABANDONED)
+        // Every state other than 0 and 2 lands here, including 1. For example, a state of 1
+        // with a warehouse of "A" shows the arrived label followed by "A".
+        else -> AppHelper.getStringResource(R.string.JYL_ARRIVED)+warehouse
+    }
 
-        } else if (packInfoModel.state == 2) {
-            mBind.textView4.text = AppHelper.getStringResource(R.string.JYL_ABANDONED)
-        } else {
-            // Every state other than 0 and 2 lands here, including 1. For example, a state of 1
-            // with a warehouse of "A" shows the arrived label followed by "A".
-            mBind.textView4.text = AppHelper.getStringResource(R.string.JYL_ARRIVED)+warehouse
+    /**
+     * Shows text in view and lets a long press copy copyValue, which is the shown text unless the
+     * caller passes something else. A null or blank copyValue leaves the field without a long
+     * press action, so the clipboard is never overwritten with nothing.
+     */
+    private fun showField(view: TextView, text: CharSequence?, copyValue: Any? = text) {
+        view.text = text
+        val value = copyValue?.toString().orEmpty()
+        if (value.isBlank()) {
+            return
+        }
+        view.setOnLongClickListener {
+            copyToClipboard(value)
+            true
         }
     }
 
@@ -100,6 +127,7 @@
 
     override fun initEvent() {
         mBind.imageView.setOnClickListener { dismiss() }
+        // The long press listeners of the text fields are set in showField, next to their values.
     }
 
     override fun initView() {
@@ -118,6 +146,18 @@
         return OrderApplyPackDetailDialogBinding.inflate(layoutInflater, outerParent, false)
     }
 
+    private fun copyToClipboard(value: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(AppHelper.getStringResource(R.string.JYL_PACKAGE), value)
+        )
+        // From Android 13 (API 33) the system shows its own preview of the copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
